Game.startRequestedActivity crashes with a NullPointerException when the first intent the game started names no class, such as a view intent for a store page or web link. Such intents belong to other apps. The helper should pass over them and still start the game's own requested activity.

The helper takes the next started intent from the shadow of MainActivity.getAppActivity(). If there is one, it calls intent.getComponent().getClassName() and builds that activity. Only explicit intents carry a component. An implicit intent, one with just an action and data like a view of a store page, has a null component, so the helper throws a NullPointerException before reaching any later intent. The game probably opens such pages from the same activity that starts ad activities, since the market calls go through MainActivity too. The helper is meant to play Android starting "the activity that the code asked for", and Android would hand an implicit intent to another app, not to this process.

Example: the queue holds a view intent with no component, then an explicit intent for an ad activity. Today the helper throws on the first intent and the ad activity never starts. With the fix it passes over the view intent and builds the ad activity. A queue holding only an explicit intent behaves as it does now, and an empty queue still starts nothing.

I keep one shadow of the app activity in a local of type ShadowActivity, which needs a new import. I then keep taking intents while the current one has no component. I could resolve implicit intents through the package manager instead, but no activity of this app answers them, and the tests are not playing other apps. I also keep the helper to one activity rather than following what that activity starts in turn. The jobs that call it expect exactly one activity to come up, so starting more would change what they observe.

One edge case: the skipped implicit intents are taken off the queue, the same way the started one already is, so a test that wants to inspect them has to do that before calling this helper. A test should pin down the NPE case: the game opens a store page, then shows an interstitial, and startRequestedActivity() still brings up the ad activity. The revised comment says that intents naming no class are passed over.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -43,9 +44,16 @@
         info.metaData.putString(name, value);
     }
 
-    /** Android starts the activity that the code asked for, if any. */
+    /**
+     * Android starts the activity that the code asked for, if any. Intents that name no class, such as
+     * a view of a store page, go to other apps, so they are passed over.
+     */
     static void startRequestedActivity() throws ClassNotFoundException {
-        Intent intent = shadowOf(MainActivity.getAppActivity()).getNextStartedActivity();
+        ShadowActivity activity = shadowOf(MainActivity.getAppActivity());
+        Intent intent = activity.getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = activity.getNextStartedActivity();
+        }
         if (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(type, intent).setup();
